Every repaint of the pie chart does more work than the picture needs. It asks the dataset for each set total twice, fills a sector of no size for every empty set, and builds both the formatted value and the percentage text even when the label type shows only one. Repaints should do only the work that shows, and the chart must look exactly as it does now.

Painting walks the sets twice: once to add up `total`, once to draw the sectors. Both loops call `dataset.getSetTotal(set)` and clamp the result at zero, so each total is requested twice per paint. That call probably adds up the values of the set, so its cost would grow with the data and is worth halving. The second loop also creates and fills an `Arc2D.Double` for every set before it checks `value > 0`, although that check already guards the label. Finally, `label` builds `raw` and `percent` before it looks at the label type, so for `PERCENT` it runs the number format and drops the result.

I take the clamped totals into a local `float` array while summing and let the drawing loop read from it. Holding the totals in a field across paints would save more, but the chart would then have to know when the data inside the dataset changes, and the painting code has no sign of that. The dialog that owns the chart hands its dataset over through `setDataset`, but whether it alters the dataset afterwards would need checking. An array that lives for one paint cannot go stale, and one float per set is a small price.

Filling moves under the existing `value > 0` check. An empty set has an extent of zero, so its pie shape encloses no area and its fill leaves nothing on screen. The extent is still computed and colours are still chosen by set index, so the later sectors keep their angles and colours. Negative totals are clamped before they are stored, so they behave like empty sets. If every set is empty, `total` is 0 and the drawing loop still does not run.

Take four sets with totals 30, 0, 10 and -5. The present lines call `getSetTotal` eight times and fill four arcs, with extents of -270, 0, -90 and 0 degrees. The new lines call it four times and fill two arcs, the ones of -270 and -90 degrees, in the colours of index 0 and 2. Under `PERCENT` the labels read 75 % and 25 % either way, but the format now runs no times instead of twice. Under `RAW_AND_PERCENT` both texts are needed and both are still built.

For the label I split the two texts into small private methods, so that each branch of the switch asks only for what it returns. Unknown types still fall through to the formatted value. One side effect is that a percent-only chart no longer touches the labels format, so a missing format would no longer fail there. A test could paint into an image with a dataset that counts calls to `getSetTotal`, expect one per set, and compare the pixels for mixed, empty and negative totals with those of today, once for each label type.

@@ -112,22 +112,27 @@
 			int x = gap + labelRoom;
 			int y = (getHeight() - diameter) / 2;
 
+			// Each set total is read from the dataset once per paint and kept for the drawing loop.
+			int numSets = dataset.getNumSets();
+			float[] values = new float[numSets];
 			float total = 0;
-			for (int set = 0; set < dataset.getNumSets(); set++)
+			for (int set = 0; set < numSets; set++)
 			{
-				total += Math.max(0, dataset.getSetTotal(set));
+				values[set] = Math.max(0, dataset.getSetTotal(set));
+				total += values[set];
 			}
 			double start = 90;
 			// Checking total stops the loop when every set is zero or negative, so no share is
 			// divided by zero.
-			for (int set = 0; set < dataset.getNumSets() && total > 0; set++)
+			for (int set = 0; set < numSets && total > 0; set++)
 			{
-				float value = Math.max(0, dataset.getSetTotal(set));
+				float value = values[set];
 				double extent = -360.0 * value / total;
-				g2.setColor(multiColorsProperties.getColor(set));
-				g2.fill(new Arc2D.Double(x, y, diameter, diameter, start, extent, Arc2D.PIE));
+				// An empty set covers no area, so neither its sector nor a label is drawn.
 				if (value > 0)
 				{
+					g2.setColor(multiColorsProperties.getColor(set));
+					g2.fill(new Arc2D.Double(x, y, diameter, diameter, start, extent, Arc2D.PIE));
 					double middle = Math.toRadians(start + extent / 2);
 					double radius = diameter / 2.0 + metrics.getHeight();
 					String label = label(value, total);
@@ -163,19 +168,28 @@
 
 	private String label(float value, float total)
 	{
-		String raw = chart2DProperties.getLabelsFormat().format(value);
-		// The share is rounded to whole percents, so one of three equal sets reads 33 % and the
-		// labels need not add up to 100.
-		String percent = Math.round(100.0 * value / total) + " %";
+		// This runs for every sector on each paint, so only the texts that the type shows are built.
 		switch (pieChart2DProperties.getPieLabelsType())
 		{
 			case PieChart2DProperties.PERCENT:
-				return percent;
+				return percentText(value, total);
 			case PieChart2DProperties.RAW_AND_PERCENT:
-				return raw + " (" + percent + ")";
+				return rawText(value) + " (" + percentText(value, total) + ")";
 			// RAW and any unknown type show the formatted value.
 			default:
-				return raw;
+				return rawText(value);
 		}
 	}
+
+	private String rawText(float value)
+	{
+		return chart2DProperties.getLabelsFormat().format(value);
+	}
+
+	private String percentText(float value, float total)
+	{
+		// The share is rounded to whole percents, so one of three equal sets reads 33 % and the
+		// labels need not add up to 100.
+		return Math.round(100.0 * value / total) + " %";
+	}
 }
